In the transform window, the time slider shows no tick marks or numbers when the track's timeline is shorter than ten seconds. The same happens to position and rotation sliders whose limit asks for a tick spacing below one. Users then cannot read the slider's scale. Such sliders should show a sensible, uncrowded scale, while sliders that already have one, or whose limit asks for no ticks, stay as they are.

Both kinds of slider switch on painted ticks and painted labels, but the spacing they pass to setMajorTickSpacing can end up as 0. For the time slider the spacing is (int) framesDurationSeconds / 10, which is an integer division, so any duration from 1 to 9 seconds gives 0. For the limit sliders it is (int) limit.tickSpacing, so a spacing of 0.5 also becomes 0. Swing draws major ticks and builds its standard labels only when the spacing is above 0, so setPaintTicks(true) and setPaintLabels(true) then have no visible effect. Nothing fails; the user just gets a bare track.

The obvious cure is Math.max(1, ...) around each expression, but I don't want that for the limits. A limit with a spacing of exactly 0 may well mean that no ticks are wanted, and that should keep working. A spacing of 0.5 on a range of 0 to 1000 would also turn into 1, and Swing would create 1001 labels, which is worse than none. So the rule needs both the requested spacing and the slider's range. Since both sliders need the same rule, it belongs in one small private helper that takes the slider and the unrounded spacing.

The helper steps in only when the request is strictly between 0 and 1. It then uses a tenth of the slider's range, but at least 1, which follows the proportion the time slider already uses. Everything else goes through the same int cast as today. A 7-second timeline gives 7 / 10 = 0 now; with the change the request is 0.7, and assuming the slider runs from 0 to 7, the spacing is 1. A 155-second timeline gives 15 now and still does, because 15.5 is truncated. A limit spacing of 0.5 on a range of -5 to 5 goes from 0 to 1, and on 0 to 1000 it goes from 0 to 100.

The time slider has to divide by 10.0, otherwise the fraction is lost before the helper sees it. I keep the int cast on the duration in front of that division, so longer timelines get the spacing they get now. A spacing of 1 is also the finest that makes sense there: the change listener turns the slider value into milliseconds by multiplying by 1000, so one step is one second. A zero-length timeline still asks for 0 and stays without ticks. The comments beside both calls describe the truncation to 0, so they have to change too.

Tests should pin down durations of 0, 1, 9, 10 and 155 seconds, expecting 0, 1, 1, 1 and 15. For limits they should cover spacings of 0, 0.5 and 2.5, with 0.5 tried on both a narrow and a wide range. Slider ranges, start values and listeners are not affected.

@@ -385,8 +385,9 @@
         // The listener gets this frame and the start time in milliseconds.
         timeSlider.addChangeListener(new SliderChangeListener(this, oiAtMsecs));
 
-        // The cast applies before the division, so durations under 10 seconds give a spacing of 0.
-        timeSlider.setMajorTickSpacing((int) framesDurationSeconds / 10);
+        // Divides as a double, so durations under 10 seconds reach majorTickSpacing as a fraction
+        // instead of 0.
+        timeSlider.setMajorTickSpacing(majorTickSpacing(timeSlider, (int) framesDurationSeconds / 10.0));
         timeSlider.setPaintTicks(true);
         timeSlider.setPaintLabels(true);
         panel_4.add(timeSlider, w[16]);
@@ -394,6 +395,21 @@
     }
 
     /**
+     * Turns the wanted tick spacing into the whole number a slider needs. A spacing between 0 and 1
+     * would be truncated to 0, which paints neither ticks nor labels, so a tenth of the slider's
+     * range is used instead, but at least 1. Example: 0.5 gives 1 on a range of -5 to 5 and 100 on
+     * a range of 0 to 1000. Any other spacing is truncated, so 0 still means no ticks.
+     */
+    private static int majorTickSpacing(JSlider slider, double wanted) {
+        if (wanted > 0 && wanted < 1) {
+            int range = slider.getMaximum() - slider.getMinimum();
+            return Math.max(1, range / 10);
+        }
+
+        return (int) wanted;
+    }
+
+    /**
      * Creates a slider only for a limit that is both enabled and editable, returning null
      * otherwise; the label and slider use the same counter value in their constraints before the
      * counter is incremented.
@@ -463,8 +479,8 @@
             // The listener receives the start value and the limit.
             _slider.addChangeListener(new ValueSliderListener(this, now, limit));
 
-            // The tick spacing is truncated to an int by the cast.
-            _slider.setMajorTickSpacing((int) limit.tickSpacing);
+            // Fractional spacings below 1 are widened so that the scale stays visible.
+            _slider.setMajorTickSpacing(majorTickSpacing(_slider, limit.tickSpacing));
             _slider.setPaintTicks(true);
             _slider.setPaintLabels(true);
             panel_3.add(_slider, w[8] + _counter.get() + w[13]);
